The slideshow start dialog decides where the show starts from where the checked button sits inside the radio group. It then looks the views up again through the finished dialog. A missing selection, a nested button or any extra child in the group sends the show to the current-slide branch even when "from the beginning" was wanted. The layout is also inflated against a group looked up in the activity, so it can end up attached there instead of to the dialog. The start point should follow the button the user actually checked. When nothing is checked, the show should start from the beginning.

Today performAction inflates the dialog layout and passes as its parent the result of showActivity.findViewById for the radio group id. Normally the activity has no such view, so the parent is null and the bare layout comes back. If the activity does hold a view with that id, the layout is attached into the activity's hierarchy. The returned view is then that existing group, which already has a parent. Handing it to builder.setView would fail when the dialog is shown, and the dialog would not contain the group the OK handler later searches for. This dialog belongs to no existing parent, so the right call is to inflate with a null root and let the AlertDialog own the view.

The OK handler has the more everyday weakness. It casts the dialog, finds the radio group by id and asks for getCheckedRadioButtonId. It finds that view in the dialog, then calls radioGroup.indexOfChild and treats index 0 as "from the beginning" and every other index as "from current". Three things can go wrong here. If nothing is checked, the id is -1 and the lookup yields null, so indexOfChild(null) gives -1. That means the current-slide branch. If the buttons are wrapped in any container inside the group, the checked button is not a direct child and indexOfChild again gives -1. If the group gets a leading label or divider, the "from the beginning" button moves to index 1. In each case a user who chose the beginning gets the current slide instead.

The code already holds direct references to both buttons from view.findViewById: fromBeginningRadiobutton and fromCurrRadiobutton. The simplest dependable test is to ask fromBeginningRadiobutton.isChecked() inside the listener. That depends on neither position nor nesting, and it needs no second lookup through the dialog. For the anonymous listener to capture the buttons, both local declarations become final. That is the only change to how they are declared.

I consider keeping the radio group and comparing getCheckedRadioButtonId() against the "from the beginning" id instead of using the index. That fixes the ordering problem but not the nesting case, because RadioGroup only tracks buttons that are its direct children. It still needs the group lookup, which would throw a NullPointerException if the id were ever missing from the dialog content. Reading the button's own checked state covers both the ordering and the nesting case with less code.

The empty-selection case also needs a defined answer. With isChecked, an unchecked "from the beginning" button would fall into the else branch, the same as today. I would rather make the dialog always open with a choice made. So right after both buttons are looked up, if neither is checked, fromBeginningRadiobutton is set checked. A layout that already marks a default keeps it untouched. A layout with no default now shows "from the beginning" selected, and OK then starts there. This is a difference a user can see, and it is deliberate. A radio button cannot be unchecked by tapping it, so from then on at least one of the two is checked, and the else branch safely means "from current".

Setting setChecked(true) on a button that is a direct child of a RadioGroup makes the group record it as checked, so group behaviour stays intact. For nested buttons, it simply checks the button, which is all the OK handler now reads. I leave the two empty click listeners alone. They do no harm, and the comment above them changes to say the start point is read from the buttons rather than from the radio group.

Once the handler stops using RadioGroup and the inflate call stops casting to ViewGroup, both imports become unused, so I drop them. The inflate comment also has to be rewritten, because it describes the attach-to-activity behaviour that no longer happens. The comment above the index lookup that speaks of "any other index" is rewritten to describe the current-slide choice. The fitToPage condition inside that branch stays exactly as it is. Outside fit-to-page mode no move is made, and startSlideShow is still called after either choice.

As an example, take a layout whose group contains a TextView followed by the two buttons, with "from the beginning" checked. Today the index is 1, so the else branch runs. In fit-to-page mode that moves to the flow view's current slide, say slide 4, and the show opens on slide 4. With the new lines, isChecked is true, moveToSlide(0, false, false, true, false) runs and the show opens on slide 0. In a second example, no button is checked by the layout and the user presses OK at once. Today the index is -1 and the show starts from the current slide. Now the dialog opens with "from the beginning" preselected and the show starts at slide 0.

Nothing else the dialog does changes. The empty-deck early return, the presenter switch's enabling by isVerticalScrolling, the button labels and the negative button's dismiss all stay as they are. The action is still built as new SlideshowDialogAction(this, R.id.show_action_slideshow), and its constructor and performAction signature do not change.

A test should inflate the dialog, check the beginning button and press OK, then confirm moveToSlide is called with 0. It should repeat this with the current button in fit-to-page mode, expecting the flow view's index. It should open the dialog with a layout that has no default and confirm the beginning button is checked on display. It should also confirm the inflated view has no parent before setView, even when the activity contains a view carrying the radio group id.

@@ -11,9 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.Switch;
 
 import com.tf.thinkdroid.common.app.Action.ActionArgs;
@@ -39,14 +37,13 @@
 
 		LayoutInflater inflater = (LayoutInflater)showActivity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		CharSequence text = showActivity.getResources().getText( R.string.show_slideshow_dialog_title );
-		// If the activity already holds that radio group, the layout is attached to it and the
-		// returned view is that group; otherwise the bare layout is returned. Either way, the
-		// lookups below search its descendants.
-		View view = inflater.inflate( R.layout.show_layout_slideshow_dialog, (ViewGroup)showActivity.findViewById( R.id.show_ui_slide_slideshow_dialog_radiobutton_group ) );
+		// The layout is inflated without a parent so that only the dialog owns it; the lookups
+		// below search its descendants.
+		View view = inflater.inflate( R.layout.show_layout_slideshow_dialog, null );
 
-		RadioButton fromBeginningRadiobutton = (RadioButton)view.findViewById( R.id.show_ui_slide_slideshow_dialog_frombeginning_radiobutton );
-		// These listeners do nothing; the chosen start point is read from the radio group only
-		// when OK is pressed.
+		final RadioButton fromBeginningRadiobutton = (RadioButton)view.findViewById( R.id.show_ui_slide_slideshow_dialog_frombeginning_radiobutton );
+		// These listeners do nothing; the chosen start point is read from the buttons' checked
+		// state only when OK is pressed.
 		fromBeginningRadiobutton.setOnClickListener( new View.OnClickListener() {
 
 			@Override
@@ -54,13 +51,19 @@
 			}
 		});
 
-		RadioButton fromCurrRadiobutton = (RadioButton)view.findViewById( R.id.show_ui_slide_slideshow_dialog_fromcurrent_radiobutton );
+		final RadioButton fromCurrRadiobutton = (RadioButton)view.findViewById( R.id.show_ui_slide_slideshow_dialog_fromcurrent_radiobutton );
 		fromCurrRadiobutton.setOnClickListener( new View.OnClickListener() {
 
 			@Override
 			public void onClick (View v) {
 			}
 		});
+
+		// The dialog always opens with a start point chosen; when the layout checks neither
+		// button, the show starts from the beginning.
+		if (!fromBeginningRadiobutton.isChecked() && !fromCurrRadiobutton.isChecked()) {
+			fromBeginningRadiobutton.setChecked( true );
+		}
 
 		Switch switchView = (Switch)view.findViewById( R.id.show_ui_slide_slideshow_dialog_presenter_mode_switch );
 		// The switch always starts unchecked and is enabled only while the activity scrolls
@@ -82,13 +85,10 @@
 			@Override
 			public void onClick (DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					AlertDialog dialog2 = (AlertDialog)dialog;
-					RadioGroup radioGroup = (RadioGroup)dialog2.findViewById( R.id.show_ui_slide_slideshow_dialog_radiobutton_group );
-					View radioButton = dialog2.findViewById( radioGroup.getCheckedRadioButtonId() );
-					// Index 0 means from the beginning. Any other index takes the current-slide
-					// branch.
-					int index = radioGroup.indexOfChild( radioButton );
-					if (index == 0) {
+					// The start point follows the checked button itself, so it does not depend
+					// on the order or nesting of the buttons in the layout. One of the two is
+					// always checked, so the other branch means from the current slide.
+					if (fromBeginningRadiobutton.isChecked()) {
 						showActivity.getDocumentState().moveToSlide(0, false, false, true, false);
 					} else {
 						// Outside fit-to-page mode, no move is made, so the show starts from
